The collection printout screen makes the user choose the Bluetooth printer every time it comes to the front. The connection is dropped whenever the screen is paused, and the device list opens again on return, even though the same printer is almost always used. Pressing the print button without a connection does nothing at all, with no message. The screen should remember the last printer chosen and reconnect to it by itself. It should ask only when no printer has been chosen yet, or when the user presses print and no printer is connected.

Today onStart either asks for Bluetooth to be turned on or calls bluetoothEnabled straight away. bluetoothEnabled shows its toast and then calls startSearchDeviceIntent, which opens DeviceListActivity unless cihazListesiAcik says it is already open. The chosen address comes back in onActivityResult under BT_SELECT_DEVICE and goes straight to BluetoothService.connectToDevice. Nothing keeps it. onPause unregisters the receiver and disconnects. So every return to the screen, whether from another app or after the screen was off, goes through the picker again. The class comment says as much: "each time the screen comes back a printer must be picked again."

The second gap is in yazdir. When BluetoothService.isConnected() is false, the handler falls through silently. Its own javadoc admits it "does nothing and shows no message." Once the screen reconnects on its own, this gap matters more. If the remembered printer is off or out of range, the user needs some way back to the device list, and the print button is the natural one.

I want the chosen address kept across visits, and across app restarts, because this is the collection screen's printer. SharedPreferences from the Android platform fits. It is small, it needs no new library, and it survives process death. A static field would forget the printer whenever the process is killed, and that is exactly when the user is most annoyed. I keep the storage inside this activity under a private preference file, with a name and key held in two private constants, YAZICI_TERCIHLERI and SON_YAZICI_ADRESI. I read through a small helper, sonYaziciAdresi, which returns null when nothing was stored. I write through sonYaziciAdresiniKaydet, which uses commit so the value is on disk before the activity can go away.

The reconnect belongs in bluetoothEnabled. That method is the one place reached both from onStart when Bluetooth is already on and from the BT_REQUEST_ENABLE result. There I look up the remembered address. If there is one and the device list is not open, I call BluetoothService.connectToDevice with it. Otherwise I fall back to startSearchDeviceIntent as before. Checking cihazListesiAcik there is essential. When the user comes back from the picker, onStart runs before onActivityResult. Without the check, the old remembered printer would be dialled while the new choice is still on its way. With the check, onStart does nothing in that case, and onActivityResult connects to the fresh choice. I considered putting the lookup inside startSearchDeviceIntent instead. But the print button also needs to reach the real picker, so that method has to keep meaning "open the list."

In onActivityResult, a RESULT_OK reply now stores the address before connecting. I guard against a null extra so a bad reply cannot wipe or corrupt the stored value. A cancelled picker still only clears cihazListesiAcik and leaves any earlier remembered printer in place. A later return therefore still reconnects to it.

yazdir gains an else branch. It shows a short Turkish toast saying no printer is connected and asking the user to choose one. Then it follows the same pattern as onStart: if requestEnableBluetooth reports that no enabling request was needed, it opens the device list directly. If Bluetooth is off, the enable request goes out, and the existing BT_REQUEST_ENABLE path runs bluetoothEnabled. That path reconnects to the remembered printer rather than showing the list. The user can press print again if that printer is still unreachable. A choice made in the list overwrites the remembered address, so picking another printer once makes it the new default. The connected branch is unchanged and still sends print exactly as it arrived in the PRINTOUT extra.

Take an example. On the first visit nothing is stored, so bluetoothEnabled opens the list as it does now. The user picks a printer at 00:11:22:33:44:55, which is stored and connected. The user switches apps and comes back. Before, onPause disconnected, onStart ran bluetoothEnabled, and the list appeared again. After, sonYaziciAdresi returns "00:11:22:33:44:55" and connectToDevice is called with it, with no list shown. In a second case that printer is switched off and the user presses print. Before, nothing happened. After, the toast appears and the device list opens.

Several comments become false and must follow. The class comment describes the flow and the "picked again" behaviour. The onStart comment says a false result "opens the device picker." The BT_REQUEST_ENABLE comment says "the device picker opens." The yazdir javadoc says there is no message. The onPause comment about the connection lasting only while the screen is in front stays true. The cihazListesiAcik comment stays true as well, and its meaning simply widens to cover the reconnect.

Callers are not affected. Tahsilat starts the screen with an Intent as before. A test probably iterates over the printout screens as Activity classes, and no public member or signature changes. A test for this should check three things. First, with nothing stored, onStart leads to DeviceListActivity being started. Second, after a RESULT_OK reply with an address, that address is in the preferences and a later onStart does not start the list. Third, pressing print while disconnected starts the list when Bluetooth is on, and never starts it twice while the list is already open.

@@ -2,15 +2,19 @@
  * Shows a collection printout screen and sends the ready-made PRINTOUT extra text to a Bluetooth
  * printer; the title joins the UNVAN and CHKOD extras and the date field shows today's date.
  * onCreate initializes BluetoothService with this activity as its event receiver. onStart then
- * either asks for Bluetooth to be turned on or opens DeviceListActivity at once, and the chosen
- * address comes back through onActivityResult to connectToDevice. onResume registers for
- * broadcasts and onPause unregisters and disconnects, so each time the screen comes back a printer
- * must be picked again.
+ * either asks for Bluetooth to be turned on or, once it is on, reconnects to the printer chosen
+ * last time; only when no printer has been chosen yet does it open DeviceListActivity, and the
+ * chosen address comes back through onActivityResult, is remembered and goes to connectToDevice.
+ * onResume registers for broadcasts and onPause unregisters and disconnects, so each time the
+ * screen comes back the remembered printer is connected again. Pressing print without a
+ * connection opens the device list so another printer can be chosen.
  */
 package com.ixlavik.LEDSiparis;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +42,9 @@
 	 * Text sent unchanged to the printer; it is set once from the PRINTOUT extra in onCreate.
 	 */
 	String print = "";
+	// Preference file and key holding the address of the last printer chosen in the device list.
+	private static final String YAZICI_TERCIHLERI = "yazici_tercihleri";
+	private static final String SON_YAZICI_ADRESI = "son_yazici_adresi";
 	
 	@Override
 	@NotNull
@@ -58,13 +65,17 @@
 	}
 	
 	/**
-	 * Button handler for printing; when no printer is connected it does nothing and shows no
-	 * message.
+	 * Button handler for printing; when no printer is connected it says so and opens the device
+	 * list, so that another printer can be chosen if the remembered one cannot be reached.
 	 */
 	public void yazdir(View view){
 		if (BluetoothService.isConnected()) {
 			
 			BluetoothService.sendToTarget(print);
+		} else {
+			Toast.makeText(this, "Yazıcı bağlı değil, lütfen bir yazıcı seçin.", Toast.LENGTH_SHORT).show();
+			if(!BluetoothService.requestEnableBluetooth(this))
+				startSearchDeviceIntent();
 		}
 	}
 
@@ -72,8 +83,9 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// A false result runs bluetoothEnabled at once, which opens the device picker; otherwise
-		// the picker waits for the BT_REQUEST_ENABLE result in onActivityResult.
+		// A false result runs bluetoothEnabled at once, which reconnects to the remembered printer
+		// or opens the device picker; otherwise that waits for the BT_REQUEST_ENABLE result in
+		// onActivityResult.
 		if(!BluetoothService.requestEnableBluetooth(this))
 			bluetoothEnabled();
 	}
@@ -102,7 +114,23 @@
 	@Override
 	public void bluetoothEnabled() {
 		Toast.makeText(this, R.string.bluetooth_enabled, Toast.LENGTH_SHORT).show();
-		startSearchDeviceIntent();
+		String sonAdres = sonYaziciAdresi();
+		if (sonAdres != null && !cihazListesiAcik) {
+			// Reconnect to the printer chosen last time instead of asking again.
+			BluetoothService.connectToDevice(sonAdres);
+		} else {
+			startSearchDeviceIntent();
+		}
+	}
+	
+	private String sonYaziciAdresi() {
+		return getSharedPreferences(YAZICI_TERCIHLERI, Context.MODE_PRIVATE).getString(SON_YAZICI_ADRESI, null);
+	}
+	
+	private void sonYaziciAdresiniKaydet(String address) {
+		SharedPreferences.Editor editor = getSharedPreferences(YAZICI_TERCIHLERI, Context.MODE_PRIVATE).edit();
+		editor.putString(SON_YAZICI_ADRESI, address);
+		editor.commit();
 	}
 	
 	private void startSearchDeviceIntent() {
@@ -131,7 +159,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch(requestCode) {
 			case IntentRequestCodes.BT_REQUEST_ENABLE:
-				// After BT_REQUEST_ENABLE the device picker opens only if Bluetooth is on by then.
+				// After BT_REQUEST_ENABLE the remembered printer is connected, or the device picker
+				// opens, only if Bluetooth is on by then.
 				if (BluetoothService.bluetoothEnabled())
 					bluetoothEnabled();
 				break;
@@ -142,6 +171,9 @@
 				if(resultCode == Activity.RESULT_OK) {
 					// Only a RESULT_OK reply carries the chosen device address.
 					String address = data.getExtras().getString(DeviceListActivity.EXTRA_DEVICE_ADDRESS);
+					// Remember the choice so the next visit reconnects without asking.
+					if (address != null)
+						sonYaziciAdresiniKaydet(address);
 					BluetoothService.connectToDevice(address);
 				}
 			default:
